Both URL inputs on the sharing screens (adding a resource to the grant filter, and adding a resource grant on the access screen) treat the whole argument as one URL. If someone pastes several links, one per line or separated by spaces, the result is a single bogus resource whose text holds every link and the whitespace between them. Both inputs should accept a pasted list: each whitespace-separated URL becomes its own trimmed resource. Blank pieces are ignored, and a URL that is already present, or repeated in the paste, is added only once. The filter input keeps its "http" requirement for each URL.

Two branches of the dispatcher take a free-form string and turn it into a GrantTarget.Resource. Case 3 works on a GrantFilterState. It trims the argument, rejects it when blank or when it does not start with "http", and appends one resource to the current entry targets through IterableUtils.plus before calling updateFilter with the current policy. Case 7 works on an AccessGrantViewModel. It wraps the raw argument in a resource without trimming or checking it, and if the grants do not already contain an equal resource, it stores a copied AccessState whose grants list has that resource appended.

Both branches assume that the argument is exactly one URL. That assumption breaks as soon as a user pastes more than one link. In case 3 the input "https://a/x https://b/y" trims to itself and passes the blank test. It starts with "http", so the filter gains one Resource whose text is the whole pasted string with the space in the middle. In case 7 the same input, or one with a newline between the links, likewise becomes one resource with embedded whitespace. A raw whitespace character can never appear in a URL, so such a resource is never what the user meant.

The outcome I want is that whitespace separates URLs in both inputs. Each token is trimmed and becomes its own resource, blank tokens add nothing, and duplicates are collapsed. Both against the targets already present, and within the pasted text itself, since a list pasted twice or a list that repeats a line should not produce duplicate grants. Case 7 already has that "never duplicate" promise for a single URL, and I extend it to many. Case 3 has no duplicate check today. Once several URLs arrive at once it needs one, or a paste that overlaps the current filter would double entries.

The work is the same for both branches, so I put it in two private static helpers at the end of the class. One splits the text at whitespace into non-empty tokens, in order. The other turns those tokens into the list of new resources given an existing list. Each branch then only has to ask for the new resources and, if there are any, extend its list and write it back once. Writing back once matters. Case 7 replaces the MutableStateFlow value, and doing that per token would emit a sequence of intermediate states. Case 3 would call updateFilter repeatedly.

The two branches differ in validation, and I keep that difference as it is. Case 3 only accepts tokens starting with "http". Case 7 accepts anything non-blank, and callers today may rely on adding a non-http resource through it. So the resource helper takes a requireHttp flag: true from case 3 and false from case 7. I do not bring the prefix check into case 7. That would silently reject inputs that work today, and nothing in the request asks for it.

For splitting I scan the string by hand with Character.isWhitespace rather than pulling in a regex. The file does no regex work anywhere, and a small index loop is easy to reason about. Every token is then passed through StringTruncator.trim and StringTruncator.isBlank, the same calls case 3 already uses. That keeps trimming consistent with the present behaviour. StringTruncator.trim probably follows the Kotlin notion of whitespace, which is slightly broader than Character.isWhitespace, so a token carrying, say, a non-breaking space at its edge is still cleaned and a token made only of such characters is still skipped.

Duplicate detection relies on GrantTarget.Resource equality, exactly as case 7 does today with grants.contains(resource). The helper checks each candidate against the existing list and against the resources it has already collected. The result keeps the order of the tokens, so the new grants appear in the order they were pasted, after the existing ones.

In case 3 the entry targets are now always collected when grantInfo is non-null, because the existing targets are needed for the duplicate check before I know whether anything will be added. That list is built fresh each time, so I can append the new resources to it directly and pass it to updateFilter. When the helper returns an empty list, nothing is called, and the filter stays as it is. In case 7 grants comes from the state and must not be mutated, so I copy it into a new ArrayList, append, and hand that to AccessState.copy$default with the same mask 247 used today for the grants slot.

Here is how concrete inputs behave. In case 3, with entry targets [T1] and the argument "https://a/x", the filter today becomes [T1, Resource("https://a/x")], and it still does. With the argument "https://a/x\nhttps://b/y ftp://c" the filter today becomes [T1, Resource("https://a/x\nhttps://b/y ftp://c")]. Afterwards it becomes [T1, Resource("https://a/x"), Resource("https://b/y")], and "ftp://c" is dropped for lacking the prefix. If the targets already contain Resource("https://a/x") and the argument is "https://a/x", today updateFilter runs with the resource listed twice. Afterwards nothing changes.

In case 7, with empty grants, the argument "x" still yields [Resource("x")]. The argument " x " yields [Resource("x")] rather than today's [Resource(" x ")]. The argument "a b a" yields [Resource("a"), Resource("b")] rather than one resource "a b a". An empty or blank argument no longer adds a Resource("") or a whitespace-only resource. It leaves the state untouched.

Some differences are visible to callers, and I state them on purpose. Case 7 now trims and skips blank input. Case 3 no longer calls updateFilter when every pasted URL is already present. A case 3 argument such as "see https://a" used to be rejected because the whole string did not start with "http"; now the "https://a" token is taken and "see" is ignored. A single URL containing an internal space is split in both cases, which is the point, since such a string is not a valid URL.

The comments have to follow. The file header says what the branches do in general, and I add a sentence there about the two URL cases taking several whitespace-separated URLs. The comment inside case 3 about trimming the argument first becomes a comment about trimming each token before the prefix test. Case 7's comment, which talks about "the URL", is rewritten for tokens and mentions that no prefix is required there. Case 3 had no leading comment, so I give it one in the style of the neighbouring cases.

Nothing else in the switch depends on these branches. The constructor, the $id field and the arity stay as they are, so the places that build GrantActionInvoker for RoomFlowHelper and for the SignInModel account actions are unaffected. Those use other ids anyway. The new imports are not needed: ArrayList, List and StringsKt are already imported, and Character is in java.lang.

A test should pin down several behaviours. A multi-line paste into case 3 produces one filter entry per http token, in order, after the existing targets. Non-http tokens are skipped there but kept in case 7. Repeated tokens and tokens equal to an existing target are added once. A paste that adds nothing leaves the filter and the access state untouched, with no updateFilter call and no new state value. A single plain URL gives the same result as today in both cases.

@@ -3,8 +3,9 @@
  * construction. Each branch casts the bound receiver and the argument to the types it expects.
  * Most branches replace a view model's state-flow value with a copied state, launch a job on a
  * coroutine scope, or forward to a repository and return its result. The others return Unit. Case
- * 26 reorders, folds and prunes a mutable list of sync steps in place. An id paired with a
- * receiver of the wrong type fails at the receiver cast with ClassCastException.
+ * 26 reorders, folds and prunes a mutable list of sync steps in place. Cases 3 and 7 take a URL
+ * argument that may hold several whitespace-separated URLs and add each new one once. An id paired
+ * with a receiver of the wrong type fails at the receiver cast with ClassCastException.
  */
 package unnamed;
 
@@ -161,22 +162,27 @@
                 }
                 return unit;
             }
+            // Adds the URLs in the argument to the filter. The text may hold several URLs
+            // separated by whitespace, as when a list is pasted, and each one becomes its own
+            // resource. Only tokens starting with "http" are taken, and a URL already among the
+            // entry targets or repeated in the text is added once. When nothing new remains the
+            // filter is left untouched.
             case 3: {
-                String url = (String) obj;
+                String text = (String) obj;
                 GrantFilterState grantFilterState = (GrantFilterState) receiver;
                 GrantInfo grantInfo = ((GrantUiState) grantFilterState.uiState.getValue()).info;
                 if (grantInfo != null) {
-                    // The argument is trimmed first, so surrounding spaces neither fail the prefix
-                    // test nor end up in the resource.
-                    String trimmed = StringTruncator.trim(url).toString();
-                    if (!StringTruncator.isBlank(trimmed) && StringsKt.startsWith(trimmed, "http", false)) {
-                        Iterable entries = grantInfo.scope.entries;
-                        ArrayList targets = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
-                        for (GrantEntry grantEntry : (Iterable<GrantEntry>) entries) {
-                            targets.add(grantEntry.target);
-                        }
-                        ArrayList extended = IterableUtils.plus(targets, new GrantTarget.Resource(trimmed));
-                        grantFilterState.updateFilter(grantInfo.getPolicy(), extended);
+                    Iterable entries = grantInfo.scope.entries;
+                    ArrayList targets = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
+                    for (GrantEntry grantEntry : (Iterable<GrantEntry>) entries) {
+                        targets.add(grantEntry.target);
+                    }
+                    // Each token is trimmed before the prefix test, so surrounding spaces neither
+                    // fail it nor end up in the resource.
+                    List<GrantTarget.Resource> added = newResources(text, targets, true);
+                    if (!added.isEmpty()) {
+                        targets.addAll(added);
+                        grantFilterState.updateFilter(grantInfo.getPolicy(), targets);
                     }
                 }
                 return unit;
@@ -212,17 +218,22 @@
                         false, null, 247));
                 return unit;
             }
-            // Adds a resource for the URL only when an equal resource is not already in the
-            // grants, so repeated calls never duplicate it.
+            // Adds a resource for each whitespace-separated token of the argument, trimmed, so a
+            // pasted list of URLs lands as separate grants. Blank tokens are skipped, and a token
+            // whose resource is already in the grants, or repeats in the text, is added once, so
+            // repeated calls never duplicate it. Unlike case 3 no "http" prefix is required. The
+            // state is replaced once, and only when something new was found.
             case 7: {
-                String url = (String) obj;
+                String text = (String) obj;
                 AccessGrantViewModel viewModel = (AccessGrantViewModel) receiver;
-                GrantTarget.Resource resource = new GrantTarget.Resource(url);
                 MutableStateFlow state = viewModel.state;
                 List grants = ((AccessState) state.getValue()).grants;
-                if (!grants.contains(resource)) {
+                List<GrantTarget.Resource> added = newResources(text, grants, false);
+                if (!added.isEmpty()) {
+                    ArrayList extended = new ArrayList<>(grants);
+                    extended.addAll(added);
                     state.setValue(
-                            AccessState.copy$default((AccessState) state.getValue(), null, null, null, IterableUtils.plus(grants, resource), null, false, null, 247));
+                            AccessState.copy$default((AccessState) state.getValue(), null, null, null, extended, null, false, null, 247));
                 }
                 return unit;
             }
@@ -564,4 +575,56 @@
             }
         }
     }
+
+    /**
+     * Splits the text at whitespace into its non-empty tokens, in order. A URL cannot hold a raw
+     * whitespace character, so a pasted list of URLs on separate lines or separated by spaces
+     * yields one token per URL. Text with no whitespace yields itself as the only token, and
+     * blank text yields none.
+     */
+    private static List<String> splitTokens(String text) {
+        ArrayList<String> tokens = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Skip the whitespace in front of the next token.
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                tokens.add(text.substring(start, end));
+            }
+            start = end;
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds a resource target for every token of the text that is not already a target. Each
+     * token is trimmed and blank tokens are skipped. With requireHttp, tokens that do not start
+     * with "http" are skipped as well. A resource equal to one in existing, or to one built
+     * earlier from the same text, is left out, so the result adds no duplicate. The result keeps
+     * the order of the tokens and is empty when nothing new is found.
+     */
+    private static List<GrantTarget.Resource> newResources(String text, List existing, boolean requireHttp) {
+        ArrayList<GrantTarget.Resource> resources = new ArrayList<>();
+        for (String token : splitTokens(text)) {
+            String trimmed = StringTruncator.trim(token).toString();
+            if (StringTruncator.isBlank(trimmed)) {
+                continue;
+            }
+            if (requireHttp && !StringsKt.startsWith(trimmed, "http", false)) {
+                continue;
+            }
+            GrantTarget.Resource resource = new GrantTarget.Resource(trimmed);
+            if (!existing.contains(resource) && !resources.contains(resource)) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
 }
